A refresh or load-more request that arrives while the other kind of load is running is silently lost, so someone who scrolls to the end during a refresh, or pulls to refresh during a load-more, gets nothing and has to repeat the gesture. Such a request should be carried out once the running load ends. Repeating the kind that is already running should still be ignored, and loads must never overlap. A load that is cut short should no longer leave the loader refusing every later request. Destroying the loader should discard anything still waiting.

Both entry points, pullLoad and download, share a single boolean. Each returns at once if isLoading is true. Otherwise it sets isLoading, launches on Dispatchers.IO, runs its suspend function and sets isLoading back to false. The boolean says that something is running, but not what. The guard therefore treats a repeated request of the same kind exactly like a request for the other kind, and it drops both.

Dropping a repeat is right. A scroll listener can easily call download several times near the end of a list, and one loadMore answers all of those calls. Dropping the other kind is wrong, because the running load does not do that work. LoadPlayFragment and SportsVideoFragment both call pullLoad and download on the same loader, so the two kinds can meet in practice.

There is a second weakness in the same lines. The reset to false is the last statement of the coroutine body, so it only runs when the load returns normally. Suppose pullUpLoad uses withTimeout and the time runs out. The resulting TimeoutCancellationException is a CancellationException, so it ends the launched coroutine quietly and isLoading stays true. From then on, every pullLoad and download on that loader returns at its first check.

I replace the boolean with two nullable fields: runningLoad holds the kind in progress and waitingLoad holds the kind to start next. A small private enum, LoadKind, has PULL and MORE. I keep it apart from the LOAD_TYPE_ constants in the companion object, because those distinguish refresh, added items and the "not load more" case, which is a different question from which function is to run.

One waiting slot is enough, and a queue would be worse. With two kinds, and with a repeat of the running kind ignored, the only thing that can wait is the other kind, and waiting for it twice means the same as waiting once. A queue would let a burst of download calls during a refresh become a burst of page loads. I also decide against two independent flags that let both loads run side by side, since both probably change the shared videoList and the present guard keeps them apart.

Take a first example: pullLoad starts and, while pullUpLoad is suspended, download is called three times. At present isLoading is true for all three calls, each returns, and loadMore never runs. With the new code runningLoad is PULL, so each call sets waitingLoad to MORE. When pullUpLoad ends, runningLoad becomes MORE, waitingLoad becomes null and loadMore runs exactly once. The mirrored case gives one pullUpLoad after the running loadMore.

As a second example, pullUpLoad is ended by a timeout with nothing waiting, and download is called afterwards. At present isLoading is still true, so download does nothing. In the new code the hand-over sits in a finally block, so runningLoad becomes null even though the load did not finish, and download starts loadMore. If a load-more was already waiting when the timeout struck, it starts straight away. The finally block does not swallow anything, so an exception other than a cancellation still leaves the coroutine as it does now.

Deciding and recording have to be one step. The requests probably come from the main thread, while a load ends on a Dispatchers.IO thread. Without a lock, a request could see a running load just as that load finds nothing waiting, and the request would then be lost again. So requestLoad checks and sets both fields under loadLock, and startWaitingLoad moves the waiting kind into the running field under the same lock. The launch itself happens outside the lock. Volatile alone would not give this, because two fields have to change together.

The next load is launched as its own coroutine on mScope instead of being looped inside the finished one. That way a failed or cancelled load cannot take the waiting one down with it. In destroy I clear waitingLoad before the list is emptied, so that a waiting load does not start while the loader is being torn down. If a load ends after the scope is cancelled, any launch goes into the dead scope and does nothing, which is what the comment in destroy already says about later calls.

Callers need no change: pullLoad and download keep their signatures and still return immediately. What they will notice is that a load, and probably the callback that goes with it, can now arrive for a request that used to vanish. The order depends on pullUpLoad and loadMore suspending until their work is done. If a subclass only starts a request and returns, the waiting load begins too early, just as isLoading is reset too early today, so that still has to be checked in the subclasses.

A test should use a small subclass whose two functions count their calls and wait on a CompletableDeferred. It should pin down that repeated download calls during a pull give one loadMore, and only after the pull has ended. The reverse order deserves the same check, as does a second pullLoad during a pull giving no extra pullUpLoad. Two more cases matter: a load that throws a CancellationException must not block the next request, and destroy during a pull with a waiting load-more must leave loadMore uncalled.

@@ -26,10 +26,17 @@
      */
     var loadCallback: BaseCallback<Int>? = null
     /**
-     * video data loading.
+     * guards runningLoad and waitingLoad, which always change together.
      */
-    @Volatile
-    private var isLoading = false
+    private val loadLock = Any()
+    /**
+     * the load in progress, null when idle.
+     */
+    private var runningLoad: LoadKind? = null
+    /**
+     * the load to start when the running one ends, null when none was asked for.
+     */
+    private var waitingLoad: LoadKind? = null
 
     /**
      * set args data.
@@ -39,30 +46,17 @@
     }
 
     /**
-     * Skipped while a load started by pullLoad or download is running, since both share isLoading.
+     * Skipped while another pull is running. During a load-more it waits and starts afterwards.
      */
     fun pullLoad() {
-        if (isLoading)
-            return
-
-        isLoading = true
-        mScope.launch(Dispatchers.IO) {
-                pullUpLoad()
-                isLoading = false
-        }
+        requestLoad(LoadKind.PULL)
     }
 
     /**
-     * Same guard as pullLoad, so a load-more is dropped while a pull is in progress.
+     * Skipped while another load-more is running. During a pull it waits and starts afterwards.
      */
     fun download() {
-        if (isLoading)
-            return
-        isLoading = true
-        mScope.launch(Dispatchers.IO){
-            loadMore()
-            isLoading = false
-        }
+        requestLoad(LoadKind.MORE)
     }
 
     /**
@@ -76,14 +70,69 @@
     protected abstract suspend fun loadMore()
 
     /**
+     * Starts the load when idle, otherwise remembers it if it differs from the running one.
+     */
+    private fun requestLoad(kind: LoadKind) {
+        synchronized(loadLock) {
+            val running = runningLoad
+            if (running != null) {
+                if (running != kind)
+                    waitingLoad = kind
+                return
+            }
+            runningLoad = kind
+        }
+        startLoad(kind)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        mScope.launch(Dispatchers.IO) {
+            try {
+                when (kind) {
+                    LoadKind.PULL -> pullUpLoad()
+                    LoadKind.MORE -> loadMore()
+                }
+            } finally {
+                // Also reached when the load is cut short, so the loader never stays blocked.
+                startWaitingLoad()
+            }
+        }
+    }
+
+    /**
+     * Makes the waiting load the running one, or marks the loader idle when none waits.
+     */
+    private fun startWaitingLoad() {
+        val next = synchronized(loadLock) {
+            runningLoad = waitingLoad
+            waitingLoad = null
+            runningLoad
+        }
+        if (next != null)
+            startLoad(next)
+    }
+
+    /**
      * free video loader resources.
      */
     fun destroy() {
+        // Dropped first, so a waiting load does not start while the loader is torn down.
+        synchronized(loadLock) {
+            waitingLoad = null
+        }
         videoList.clear()
         loadCallback = null
         // Once cancelled, later pullLoad or download calls launch into a dead scope and do
         // nothing, so the loader cannot be reused after destroy.
         mScope.cancel()
+    }
+
+    /**
+     * which of the two loading functions a request stands for.
+     */
+    private enum class LoadKind {
+        PULL,
+        MORE
     }
 
     companion object {
